IHttpConfig accepts only one request adapter factory or one base URL mapping per call, so callers holding an array or map of them must break the configuration chain to loop. Let them register several of either in one chained call, without breaking existing implementations.

addRequestAdapterFactory takes a single RequestAdapter.Factory, and putBaseUrlMapping takes a single long and short pair. That is fine for one literal value, but a caller whose mappings already sit in a Map has to keep the IHttpConfig in a variable, loop over the entries and then resume the chain. The interceptor setters in the same configuration already take a vararg, so these two settings are the awkward ones.

The main constraint is that IHttpConfig is implemented elsewhere: HttpService has a ConfigBuilder class that overrides the existing setters. A new abstract member would probably stop that class from compiling, so addRequestAdapterFactories and putBaseUrlMappings both get a body in the interface. Turning the factory parameter of addRequestAdapterFactory into a vararg would be shorter, but it would change the signature that ConfigBuilder overrides. For that reason, the single-value methods keep their exact form and the new ones get plural names.

Each body folds over its input, starting from this and calling the existing single-value method on the config that the previous call returned. I prefer this to a forEach that ignores the return value, because the interface promises only that a setter returns an IHttpConfig, not that it is the same object. The fold works for a mutating builder and for one that returns a fresh config each time. Factories are registered in argument order, and mappings in the map's iteration order. An empty input makes no calls and returns the config unchanged.

Take two factories a and b. Today they need addRequestAdapterFactory(a).addRequestAdapterFactory(b); with the new method, addRequestAdapterFactories(a, b) makes those same two calls in that order. Likewise, mapOf("x" to "1", "y" to "2") passed to putBaseUrlMappings results in putBaseUrlMapping("x", "1") followed by putBaseUrlMapping("y", "2") on the returned config. A test should use a fake IHttpConfig that returns a new instance from each setter, then check that every value arrives in order and that empty input returns the receiver.

@@ -55,11 +55,31 @@
          */
         fun addRequestAdapterFactory(factory: RequestAdapter.Factory): IHttpConfig
 
+        /**
+         * Registers several factories in one call, in the order given. Each one is passed to
+         * addRequestAdapterFactory.
+         */
+        fun addRequestAdapterFactories(vararg factories: RequestAdapter.Factory): IHttpConfig {
+            return factories.fold(this) { config, factory ->
+                config.addRequestAdapterFactory(factory)
+            }
+        }
+
         fun useLog(use: Boolean): IHttpConfig
 
         fun convertToHttps(convert: Boolean): IHttpConfig
 
         fun putBaseUrlMapping(long: String, short: String): IHttpConfig
+
+        /**
+         * Adds several base url mappings in one call, in the iteration order of the map. Each
+         * key and value are passed to putBaseUrlMapping as long and short.
+         */
+        fun putBaseUrlMappings(mappings: Map<String, String>): IHttpConfig {
+            return mappings.entries.fold(this) { config, (long, short) ->
+                config.putBaseUrlMapping(long, short)
+            }
+        }
 
         fun dns(dns: IDns): IHttpConfig
 
